The BLUE_DOT_ORIENTATION group has twelve time-to-uncertainty objects, one for each 15-degree limit from 15 to 180, but nothing connects a measured uncertainty to them. Any code with a reading in degrees must spell out the limits and pick fields by hand, which is easy to get wrong by one step. We want the class to answer which of these objects a reading meets, and which it meets for the first time given the lowest earlier reading. A reading equal to a limit meets it; a negative or NaN reading meets none. Existing fields and names must stay as they are.

The class offers the twelve objects only as separate public fields, e through p. Their relation to a number of degrees lives in two places: the name strings, such as the one ending in Max180DegreesInMs for p, and the comment saying that the limit steps by 15 from e to p. Neither is something code can use. A caller holding an uncertainty of 40 degrees has to know that g is the 45-degree object and that everything after it up to p is met as well.

That knowledge belongs here, because this is where the limits are defined. A comparison chain written elsewhere has twelve literals and twelve one-letter fields to pair up, and a slip of one letter still compiles, since all of them have type af. The result would be a time recorded against the neighbouring limit, which nobody would notice from the code.

I want two questions answered. The first is which limits a single reading meets. The second matters more for objects named as a time to reach a limit: such a time probably should be recorded only when the limit is first reached, so a caller with a stream of readings needs the limits that the new reading meets and the lowest earlier one did not. The first question is the second with positive infinity as the earlier value, so one can be expressed through the other and there is only one rule to keep right.

For the data I put the existing fields into one ordered, unmodifiable list, filled right after p is assigned. I considered replacing the field assignments with a loop that builds the name strings from the step. That would tie the numbers together more tightly, but the full names would no longer be searchable in the source, and the public fields would have to be filled from the list anyway. Listing the fields builds no further af object and leaves the order of construction alone, which is worth preserving because the constructors may register what they create. The remaining cost is that the list and the step constant must follow the fields, so the comment on e through p says so.

The index calculation is a short walk up the limits: start at zero and move on while the reading is strictly greater than the limit at that index. The strict comparison makes an exact match count as met, which is how I read "Max" in the names. For 40 the walk passes 15 and 30 and stops at index 2, so the answer is g through p, ten objects. For exactly 45 it stops at the same index. For 45.1 it goes on to index 3, and h is the first. For 200 it runs off the end at 12 and the list is empty. Today none of these inputs has an answer from this class at all.

With an earlier lowest of 100, the walk for that value stops at index 6, the 105-degree object k. A new reading of 40 stops at 2, so the newly met limits are indices 2 to 5: g, h, i and j. If the next reading is 70, its index is 4, while the lowest value so far is still 40 with index 2. A plain sub-list from 4 to 2 would throw, so the start is capped at the end and the result is empty, which is the right answer for a reading that got worse.

Unknown readings need explicit care. NaN compares false against every limit, so without a guard the walk would stop at once and claim that all twelve limits are met. A negative value would do the same. Both are treated as meeting nothing. As the earlier value, unknown therefore means no limit has been met yet. The consequence for callers is that an unknown reading must not be folded into the running lowest, because that would make limits count as new again; the method comment has to state this.

For existing code, no field changes type, name or value, and the additions are two public methods plus private members. The returned lists are views of the unmodifiable list, so a caller cannot disturb the shared order.

A test should pin the boundaries: 0 and 15 give all twelve, a value just above 15 drops e, 180 gives only p, and anything above 180 gives none. It should also cover NaN and negative input in either position, a worsening reading, and the 100 to 40 step. Finally, it should walk a falling series while tracking the lowest value and check that each object appears exactly once.

@@ -2,9 +2,14 @@
  * Builds the named objects of the BLUE_DOT_ORIENTATION group once, at class initialization. Each
  * is made from a name string and the y constant alone, with no integer pair as in the sibling
  * classes. Twenty-three are stored in fields a to w for other classes to read, and seven more are
- * built and not stored.
+ * built and not stored. The class also tells which of the time-to-uncertainty objects a reading
+ * in degrees meets.
  */
 package com.google.android.libraries.navigation.internal.kw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class c {
     public static final u a;
@@ -13,7 +18,8 @@
     public static final z d;
     /**
      * Fields e through p hold twelve objects whose names step the degree limit by 15, from 15 in e
-     * to 180 in p, so field order matches threshold order.
+     * to 180 in p, so field order matches threshold order. UNCERTAINTY_LIMITS lists them in the
+     * same order and must be kept in step with them.
      */
     public static final af e;
     public static final af f;
@@ -44,6 +50,10 @@
     public static final z v;
     public static final af w;
 
+    private static final int UNCERTAINTY_STEP_DEGREES = 15;
+    /** Fields e through p; the limit at index n is (n + 1) * UNCERTAINTY_STEP_DEGREES. */
+    private static final List<af> UNCERTAINTY_LIMITS;
+
     static {
         a = new u("BlueDotBearinglessChevronShownCount", y.BLUE_DOT_ORIENTATION);
         b = new af("BlueDotBearinglessChevronShownDurationMs", y.BLUE_DOT_ORIENTATION);
@@ -63,6 +73,8 @@
         n = new af("BlueDotOrientationTimeToUncertaintyMax150DegreesInMs", y.BLUE_DOT_ORIENTATION);
         o = new af("BlueDotOrientationTimeToUncertaintyMax165DegreesInMs", y.BLUE_DOT_ORIENTATION);
         p = new af("BlueDotOrientationTimeToUncertaintyMax180DegreesInMs", y.BLUE_DOT_ORIENTATION);
+        UNCERTAINTY_LIMITS =
+                Collections.unmodifiableList(Arrays.asList(e, f, g, h, i, j, k, l, m, n, o, p));
         // These five aa objects are not assigned to any field, so no other class can reach them
         // through c.
         new aa("BlueDotOrientationTimeToConvergePreciseAccuracyMs", y.BLUE_DOT_ORIENTATION);
@@ -78,4 +90,36 @@
         v = new z("BlueDotOrientationUncertaintyWarmStartConvergeTimeInSeconds", y.BLUE_DOT_ORIENTATION);
         w = new af("BlueDotOrientationUncertaintyArCalibrationSignalPersistTimeInMs", y.BLUE_DOT_ORIENTATION);
     }
+
+    /**
+     * Returns the time-to-uncertainty objects whose limit the given uncertainty meets, tightest
+     * limit first. A limit is met by a value equal to it or below it. A negative or NaN value
+     * counts as unknown and meets no limit.
+     */
+    public static List<af> uncertaintyLimitsMet(double uncertaintyDegrees) {
+        return uncertaintyLimitsNewlyMet(Double.POSITIVE_INFINITY, uncertaintyDegrees);
+    }
+
+    /**
+     * Returns the objects whose limit uncertaintyDegrees meets and lowestBeforeDegrees does not,
+     * tightest limit first. lowestBeforeDegrees is the lowest known uncertainty so far, with
+     * unknown readings left out, or Double.POSITIVE_INFINITY when there is none yet.
+     */
+    public static List<af> uncertaintyLimitsNewlyMet(double lowestBeforeDegrees, double uncertaintyDegrees) {
+        int end = tightestLimitMet(lowestBeforeDegrees);
+        int start = Math.min(tightestLimitMet(uncertaintyDegrees), end);
+        return UNCERTAINTY_LIMITS.subList(start, end);
+    }
+
+    /** Returns the index of the tightest limit met, or the number of limits when none is met. */
+    private static int tightestLimitMet(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0) {
+            return UNCERTAINTY_LIMITS.size();
+        }
+        int index = 0;
+        while (index < UNCERTAINTY_LIMITS.size() && degrees > (index + 1) * UNCERTAINTY_STEP_DEGREES) {
+            index++;
+        }
+        return index;
+    }
 }
